The Facebook login only ever collects friends from the first page of the friends response. When a user has enough friends for the Graph API to split the list and add a link to a further page, every friend beyond that first page is silently dropped, so features that rely on the friend list miss people. The friend ids from all pages should reach the delegate together in one list, with the login still finishing even if a later page fails. An unreadable friends page should also report the login once, not twice.

Today getUserFriends sends one me/friends request. Its anonymous Request.Callback parses the raw body, takes the "data" array, and copies each entry's "id" into a fresh idsList. It then calls socialNetworkFriendsGot and socialNetworkAuthorised. The callback never looks at the paging part of the response. The Graph API pages connection lists, so for a larger friend list the first response ends with a link to the next page, and the current code ignores it. The delegate receives a truncated list and has no way to know that more friends exist.

The fix belongs in this callback, because it already owns the order "friends first, then authorised". The SDK this file uses can build the follow-up request itself: Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next link, or null when there is none. That request probably carries over the original request's session, which here is mSession. I will give it this same callback through setCallback and run it with executeAsync. The ids then build up in one list that lives on the callback instead of inside a single onCompleted call.

I prefer this to parsing the "paging" object by hand. The next link is a full URL, and the file only builds requests from a graph path such as "me/friends", so I would have to strip and rebuild the path and the query. The SDK helper avoids that. I also prefer reusing the anonymous callback over writing a new named class. Inside it, `this` already refers to the callback, and the existing structure and error branches can mostly stay where they are. Two fields go on the callback: idsList, which collects ids across pages, and pagesRead. A small finishFriends method closes things off. It calls socialNetworkFriendsGot(idsList) only when pagesRead is above zero, then calls socialNetworkAuthorised(socialUser).

pagesRead matters because of the first page. Today a null raw body or an unreadable first page reports the user as authorised without any friends call, and that behaviour has to stay. With the counter still at zero, finishFriends sends only socialNetworkAuthorised in those cases. If a later page comes back null or unreadable, the counter is positive and the ids already gathered still go out before the login completes. A failure part-way through therefore costs only the missing pages, not the whole list.

While making the unreadable-page path use finishFriends, I noticed it currently reports the login twice. The catch block calls socialNetworkAuthorised, ja stays null, and the "else" branch after the try calls it again. On a later page, routing both spots through finishFriends would also send the friend list twice. So I drop the call in the catch block and leave the single report to the "else" branch. The task names this because a delegate that counts completions will notice it.

One case keeps its current behaviour on purpose: a JSONException while reading an individual entry's "id". Today that path only prints the stack trace and never reports anything. Changing that is a separate decision from paging, so the inner catch stays as it is. It now also applies to later pages.

A paging chain could in principle keep returning next links, and each page is another network round trip before the login can finish. I cap the number of pages with a private constant, MAX_FRIENDS_PAGES, set to 50. Once pagesRead reaches it, the callback stops asking for the next page and finishes with what it has. The check comes after the increment, so with the cap at 50 exactly 50 pages are read at most. The "fields" parameter still asks for names and a picture, and only the id is read. The next link generated by the API normally repeats the query of the first request, so later pages look like the first.

Two worked examples. A first page of {"data":[{"id":"1"},{"id":"2"}]} with no paging link: today this gives socialNetworkFriendsGot(["1","2"]) and then socialNetworkAuthorised. With the new lines, pagesRead becomes 1, getRequestForPagedResults returns null, and finishFriends produces exactly the same two calls. Now suppose that first page carries a next link, and the second page is {"data":[{"id":"3"}]} with no further link. Today the delegate gets ["1","2"]. With the new lines, the second request runs with the same callback, pagesRead reaches 2, and the delegate gets ["1","2","3"] once, followed by one socialNetworkAuthorised.

Apart from the code, the header comment of the class and the comments inside the callback need updating. The header says getUserFriends passes the friend ids on. It should now say that the ids come from every page. The comment on the null-body branch has to say that ids read so far are still delivered. The example comment above the loop has to describe adding to the shared list and following the next page. getCurrentUser still calls getUserFriends in the same way, and its remark that success comes only after the friends request finishes stays true.

A test should pin down several things. A single page without a link produces one friends call and one authorised call, in that order. Two chained pages produce one combined id list. A null first page produces authorised only. An unreadable first page produces exactly one authorised call. A failing second page still delivers the first page's ids before authorised.

@@ -2,8 +2,9 @@
  * Logs a user in through the Facebook SDK and hands the delegate a SocialUser plus the ids of the
  * user's friends. authorise opens the active session, and mStatusCallback, once that session is
  * OPENED, stores it in mSession and calls getCurrentUser. getCurrentUser reads /me, builds
- * socialUser and then calls getUserFriends, which passes the friend ids on and reports the user as
- * authorised, so success is reported last. The hosting activity must forward its results through
+ * socialUser and then calls getUserFriends, which follows every page of me/friends, passes the ids
+ * of all pages on in one list and reports the user as authorised, so success is reported last. The
+ * hosting activity must forward its results through
  * onActivityResult for the login to finish. Problems reading the user become
  * socialNetworkAuthoriseFailed, while a missing or unreadable friends response still reports the
  * user as authorised.
@@ -45,6 +46,12 @@
      * it.
      */
     private Session mSession = null;
+
+    /**
+     * Upper bound on the me/friends pages followed in one login, so a paging chain that keeps
+     * returning next links cannot hold back the login indefinitely.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
 
     /**
      * A new Bundle is built per call. The /me and me/friends requests both ask for id, names and a
@@ -145,15 +152,21 @@
     {
         new Request(mSession, "me/friends", getRequestParameters(), HttpMethod.GET, new Request.Callback()
         {
+            /**
+             * Friend ids gathered across every page of this friends request, and how many pages
+             * have been read into it so far.
+             */
+            private final List<String> idsList = new ArrayList<String>();
+            private int pagesRead = 0;
 
             @Override
             public void onCompleted(Response response)
             {
                 String result = response.getRawResponse();
-                // A response with no raw body still completes the login, only without a friend
-                // list.
+                // A response with no raw body still completes the login, with the ids of the pages
+                // read so far, or without a friend list when it is the first page.
                 if (result == null)
-                    delegate.socialNetworkAuthorised(socialUser);
+                    finishFriends();
                 else
                 {
                     JSONArray ja = null;
@@ -165,23 +178,30 @@
                     {
                         Log.v("FacebookManager", " "+result);
                         e.printStackTrace();
-                        delegate.socialNetworkAuthorised(socialUser);
                     }
                     if (ja != null)
                     {
                         try
                         {
-                            // Example: {"data":[{"id":"1"},{"id":"2"}]} gives ["1", "2"]. The ids
-                            // go out before socialNetworkAuthorised so the delegate already holds
-                            // the friends when the login completes.
-                            List<String> idsList = new ArrayList<String>();
+                            // Example: {"data":[{"id":"1"},{"id":"2"}]} adds "1" and "2" to
+                            // idsList. A page with a next link is followed with this same
+                            // callback; the last page hands the whole list to finishFriends.
                             for (int i = 0; i < ja.length(); i++)
                             {
                                 JSONObject user = ja.getJSONObject(i);
                                 idsList.add(user.getString("id"));
                             }
-                            delegate.socialNetworkFriendsGot(idsList);
-                            delegate.socialNetworkAuthorised(socialUser);
+                            pagesRead++;
+                            Request nextPage = null;
+                            if (pagesRead < MAX_FRIENDS_PAGES)
+                                nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                            if (nextPage != null)
+                            {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                            }
+                            else
+                                finishFriends();
                         }
                         catch (JSONException e)
                         {
@@ -190,9 +210,21 @@
                     }
                     else
                     {
-                        delegate.socialNetworkAuthorised(socialUser);
+                        finishFriends();
                     }
                 }
+            }
+
+            /**
+             * Ends the friends request. The ids go out before socialNetworkAuthorised, and only
+             * once at least one page was read, so the delegate already holds the friends when
+             * the login completes.
+             */
+            private void finishFriends()
+            {
+                if (pagesRead > 0)
+                    delegate.socialNetworkFriendsGot(idsList);
+                delegate.socialNetworkAuthorised(socialUser);
             }
         }).executeAsync();
     }
